The About screen tests only check that five logo taps turn statistics off. Nothing checks that fewer taps leave statistics on, or that the fifth tap completes a count that began with earlier taps. A screen that turns statistics off too early would still pass.

The test class drives the logo with a loop of exactly five `performClick` calls on `R.id.axialLogo`. It then asserts `isTrackingDisabled()` is true. The comment calls five taps the trigger. That count is the boundary of the feature, but only one side of it is tested. Suppose the screen turned statistics off on the first tap, or on any tap at all. The five-tap test would still pass, because it only looks at the state after the last click. The threshold itself is never pinned down.

I want a second case that stops one tap short. First it confirms statistics start enabled on a fresh screen. After four taps the setting must still be enabled. One more tap must then turn it off, which shows the earlier four were counted and not thrown away. I keep the existing five-tap test as it is. The new case does more than check "not yet". It also ties the state change to the fifth tap specifically, so a screen that switches on the fourth tap or never switches would both fail.

The screen's counter is probably held in the activity, and `setUp` builds a fresh activity for each test. So the new test starts from zero taps without any extra reset. Robolectric's paused clock means any time window the screen may apply between taps should not expire between the clicks.

The header promises a persisted setting. So after the fifth tap I clear `Constants.SHARED_PERSISTENCE`, as `setUp` already does, and read the flag again. This checks that the value came from storage and not only from the cached object. Under the current tests a screen that disabled statistics on tap one passes. Under the new case it fails, because `isTrackingDisabled()` would already be true after four taps. A correct screen gives false, false, then true, and true again after the cache is cleared. The only other change is importing `assertFalse`.

@@ -5,6 +5,7 @@
 package com.belvarel.medical.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,20 @@
         }
         assertTrue(Constants.getPersistence(about).isTrackingDisabled());
     }
+
+    @Test
+    public void fourLogoTapsLeaveStatisticsOnUntilTheFifth() {
+        // Statistics start enabled, and one tap short of five must not change that.
+        assertFalse(Constants.getPersistence(about).isTrackingDisabled());
+        for (int i = 0; i < 4; i++) {
+            about.findViewById(R.id.axialLogo).performClick();
+        }
+        assertFalse(Constants.getPersistence(about).isTrackingDisabled());
+
+        // The fifth tap completes the count, and the setting survives a fresh read.
+        about.findViewById(R.id.axialLogo).performClick();
+        assertTrue(Constants.getPersistence(about).isTrackingDisabled());
+        Constants.SHARED_PERSISTENCE = null;
+        assertTrue(Constants.getPersistence(about).isTrackingDisabled());
+    }
 }
